Every equipment asset definition this provider writes gets its texture id from a hand-typed string, not from the asset key it is filed under. Nothing checks that the two agree. A typo, or renaming a key without its string, still produces a definition that points at textures of another name, and generation reports no error. The model for each equipment asset should always use the identifier of its own key, so a key and its texture reference cannot drift apart. Output for correctly paired entries must stay exactly as it is today.

Right now bootstrap makes fifteen calls of the same shape. Each takes a ModEquipmentAssets key and a model built by onlyHumanoid or paraphernalia from a string literal. Both helpers turn that string into an identifier with class_2960.method_60655("beecraft", id) and pass it to the model builder, method_63998 in one helper and method_64003 with false in the other. The key and the string sit side by side on one line, but nothing ties them together. The key decides which file the definition lands in, through field_54202::method_65773 in method_10319. The string decides which textures the written model refers to.

That leaves a real gap. If one literal is misspelled, or a key's identifier changes and its literal does not, the provider still writes a well-formed definition under the key's path whose layers name a texture id that does not match. Take a hypothetical key whose identifier is beecraft:pollen_belt but whose literal reads "pollen_bel". Today the definition is written for pollen_belt and its layers point at beecraft:pollen_bel, and generation succeeds. The duplicate check in method_10319 can't catch this, because it only compares keys with each other. The same goes for a literal that names a different asset, as in pairing GOLDEN_HONEY_BELT with "golden_honey_gloves". The belt's definition would quietly reuse the gloves' textures.

The root cause is that one fact, the asset's identifier, lives in two places. The fix is to have one source and to take it from the key, since the key already decides where the output goes. class_5321 carries its identifier, and method_29177 returns it. Building the model from that value makes the texture id equal to the key by construction.

I see two ways to do this. One keeps the literals and adds a check comparing each built identifier with the key's identifier, throwing on a mismatch. That doubles the bookkeeping and still asks whoever adds an asset to type the name twice. The other drops the literals and derives the id from the key. I prefer the second because it removes the class of mistake instead of detecting it.

Merely changing the helpers to accept a key is not enough. A call like output.accept(ModEquipmentAssets.POLLEN, onlyHumanoid(ModEquipmentAssets.POLLEN)) still names the key twice, so it could still pair one key with another key's model. So I turn both helpers into registration helpers. Each takes the output consumer and a single key, builds the model from that key's identifier, and calls output.accept itself. Then each bootstrap line names its asset exactly once, as in onlyHumanoid(output, ModEquipmentAssets.POLLEN). Both helpers are private and the class's only outside use is its constructor through pack.addProvider(ModEquipmentAssetProvider::new), so changing their signatures affects nothing beyond this class.

Each helper keeps its builder chain as it is: method_63994, then method_63998(id) for onlyHumanoid or method_64003(id, false) for paraphernalia, then method_63997. Only the source of the id changes. The bootstrap split also stays the same. The four full sets still go through onlyHumanoid, and every belt, glove and the three special belts still go through paraphernalia, in the same order. For an entry whose literal already matches its key's identifier, the written JSON is byte for byte the same. The key POLLEN, assuming its identifier is beecraft:pollen, still yields a humanoid model pointing at beecraft:pollen.

One difference deserves a note. The old helpers hard-coded the beecraft namespace, while the new ones take whatever namespace the key carries. The ModEquipmentAssets keys are probably all declared under beecraft, since the literals assume it, so the output should not move. If a key were ever declared under another namespace, its texture reference would now follow the key, and that is the consistent result.

The duplicate check in method_10319 is untouched, and it still works. Each helper calls output.accept once, so registering a key twice, even through different helpers, still hits putIfAbsent with a non-null result and throws the same IllegalStateException with the same message. The comment on bootstrap needs rewording. It should say that each helper hands its key to output with a model built from the key's own identifier. The javadoc above the helpers claims both put the id in the beecraft namespace, which stops being true, so it has to describe the key-derived id instead. The class header says bootstrap pairs each key with a model built by a helper. That is still roughly right, but it should now say where the model's identifier comes from. Once the literals are gone, class_2960 is no longer referenced, so its import goes too.

A datagen test should pin this down. Run the provider and check that, for every definition it writes, the texture id in each layer equals the identifier of the key whose file it lands in. Also check that the set of written files still covers all fifteen keys. A second case should register one key through both helpers and expect the IllegalStateException, which confirms the registration-style helpers still feed the duplicate check.

@@ -1,6 +1,7 @@
 /*
- * Writes equipment asset definition files. The bootstrap method pairs each ModEquipmentAssets key
- * with a model built by one of two helpers. The method_10319 method gathers those pairs into a map
+ * Writes equipment asset definition files. The bootstrap method hands each ModEquipmentAssets key
+ * to one of two helpers, which builds the model from the key's own identifier and passes the pair
+ * on. The method_10319 method gathers those pairs into a map
  * and rejects any key given twice. It then passes the whole map, the writer and a path function
  * from the inherited field_54202 to class_2405.method_65771, which returns the future that
  * finishes the write.
@@ -18,7 +19,6 @@
 import net.minecraft.class_10206;
 import net.minecraft.class_10394;
 import net.minecraft.class_2405;
-import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7403;
 import net.minecraft.class_7784;
@@ -34,40 +34,43 @@
 
 	/**
 	 * The four full sets go through onlyHumanoid, and the belts and gloves go through
-	 * paraphernalia. Each key may be passed to output only once, because the consumer in
+	 * paraphernalia. Each helper hands its key to output together with a model built from that
+	 * key's own identifier, so each asset is named once here and its textures cannot drift from
+	 * its key. Each key may be passed to output only once, because the consumer in
 	 * method_10319 throws on a repeated key.
 	 */
 	private static void bootstrap(BiConsumer<class_5321<class_10394>, class_10186> output) {
-		output.accept(ModEquipmentAssets.POLLEN, onlyHumanoid("pollen"));
-		output.accept(ModEquipmentAssets.GOLDEN_HONEY, onlyHumanoid("golden_honey"));
-		output.accept(ModEquipmentAssets.PLATINUM_HONEY, onlyHumanoid("platinum_honey"));
-		output.accept(ModEquipmentAssets.PRISMATIC_WAX, onlyHumanoid("prismatic_wax"));
+		onlyHumanoid(output, ModEquipmentAssets.POLLEN);
+		onlyHumanoid(output, ModEquipmentAssets.GOLDEN_HONEY);
+		onlyHumanoid(output, ModEquipmentAssets.PLATINUM_HONEY);
+		onlyHumanoid(output, ModEquipmentAssets.PRISMATIC_WAX);
 
-		output.accept(ModEquipmentAssets.POLLEN_BELT, paraphernalia("pollen_belt"));
-		output.accept(ModEquipmentAssets.POLLEN_GLOVES, paraphernalia("pollen_gloves"));
-		output.accept(ModEquipmentAssets.GOLDEN_HONEY_BELT, paraphernalia("golden_honey_belt"));
-		output.accept(ModEquipmentAssets.GOLDEN_HONEY_GLOVES, paraphernalia("golden_honey_gloves"));
-		output.accept(ModEquipmentAssets.PLATINUM_HONEY_BELT, paraphernalia("platinum_honey_belt"));
-		output.accept(ModEquipmentAssets.PLATINUM_HONEY_GLOVES, paraphernalia("platinum_honey_gloves"));
-		output.accept(ModEquipmentAssets.PRISMATIC_WAX_BELT, paraphernalia("prismatic_wax_belt"));
-		output.accept(ModEquipmentAssets.PRISMATIC_WAX_GLOVES, paraphernalia("prismatic_wax_gloves"));
+		paraphernalia(output, ModEquipmentAssets.POLLEN_BELT);
+		paraphernalia(output, ModEquipmentAssets.POLLEN_GLOVES);
+		paraphernalia(output, ModEquipmentAssets.GOLDEN_HONEY_BELT);
+		paraphernalia(output, ModEquipmentAssets.GOLDEN_HONEY_GLOVES);
+		paraphernalia(output, ModEquipmentAssets.PLATINUM_HONEY_BELT);
+		paraphernalia(output, ModEquipmentAssets.PLATINUM_HONEY_GLOVES);
+		paraphernalia(output, ModEquipmentAssets.PRISMATIC_WAX_BELT);
+		paraphernalia(output, ModEquipmentAssets.PRISMATIC_WAX_GLOVES);
 
-		output.accept(ModEquipmentAssets.INCENDIARY_BOMBSHELL_BELT, paraphernalia("incendiary_bombshell_belt"));
-		output.accept(ModEquipmentAssets.SLIMEGROWTH_SLUDGEBELT, paraphernalia("slimegrowth_sludgebelt"));
-		output.accept(ModEquipmentAssets.VOLTAIC_ELECTRIBELT, paraphernalia("voltaic_electribelt"));
+		paraphernalia(output, ModEquipmentAssets.INCENDIARY_BOMBSHELL_BELT);
+		paraphernalia(output, ModEquipmentAssets.SLIMEGROWTH_SLUDGEBELT);
+		paraphernalia(output, ModEquipmentAssets.VOLTAIC_ELECTRIBELT);
 	}
 
 	/**
-	 * Both helpers put the id in the beecraft namespace, so "pollen_belt" becomes
-	 * beecraft:pollen_belt. This helper goes through method_64003 with a false flag, where
-	 * onlyHumanoid uses method_63998.
+	 * Both helpers take the texture id from the key itself (method_29177), so the model written
+	 * for a key always refers to that key's own identifier, namespace included. Each helper
+	 * passes the key and its model to output exactly once. This helper goes through method_64003
+	 * with a false flag, where onlyHumanoid uses method_63998.
 	 */
-	private static class_10186 paraphernalia(String id) {
-		return class_10186.method_63994().method_64003(class_2960.method_60655("beecraft", id), false).method_63997();
+	private static void paraphernalia(BiConsumer<class_5321<class_10394>, class_10186> output, class_5321<class_10394> key) {
+		output.accept(key, class_10186.method_63994().method_64003(key.method_29177(), false).method_63997());
 	}
 
-	private static class_10186 onlyHumanoid(String id) {
-		return class_10186.method_63994().method_63998(class_2960.method_60655("beecraft", id)).method_63997();
+	private static void onlyHumanoid(BiConsumer<class_5321<class_10394>, class_10186> output, class_5321<class_10394> key) {
+		output.accept(key, class_10186.method_63994().method_63998(key.method_29177()).method_63997());
 	}
 
 	@NotNull
